The doctor scheduling, order and doctor registration lists always ask the server for 20 entries per page, and a caller has no way to change that. The doctor invite and share lists already accept a page size through pageNum. Let the three fixed lists accept pageNum in the same way, so a screen can ask for a short preview or a longer page. Callers that name no size must keep sending exactly what they send today. The default of 20 should also be stated once for all five lists, so that they cannot drift apart.

Five methods here fetch a list one page at a time, and they do not agree on what a caller may choose. getDoctorInviteDataInfo and getShareListInfo take a pageNum argument that defaults to 20 and goes out under the key "pageNumber". getDoctorSchedulingList, getOrderList and getDoctorRegisterList send the same key, but they write the number 20 straight into the body. The request already carries the setting; only the Kotlin signature withholds it.

The cause is therefore small and local. Each of the three fixed methods has a page parameter and a literal beside it, so the size is settled before the caller has any say. A screen that only needs the next five appointments has to fetch twenty and throw fifteen away, and a screen that would like fifty has to make three calls. Neither case needs anything new in the JSON, since the field is there on every call.

I want the new parameter to be called pageNum, because the two flexible methods already use that name. It is not the name I would choose from scratch, as it reads more like a page index than a page size, but a second name for the same thing in the same class would be worse. Renaming the existing one would break any caller that passes it by name. So pageNum it is, with a short description on each of the three methods saying that it counts entries per page.

It goes last in every signature and has a default. That keeps the existing positional calls valid: a call with an id and a page still binds those two arguments as before, and the size falls back to 20. Putting it anywhere earlier would be dangerous in getOrderList, where page is also an Int and a misplaced argument would compile without complaint.

The default itself deserves one home. Simply adding "= 20" to three more signatures would give five copies of the same number, and the next person to tune it would have to find them all. A private constant in a companion object, used by all five signatures, removes that risk. It stays private because callers get the default by leaving the argument out, so nothing outside needs to read it.

The five bodies also share a shape: a few fields of their own, followed by the page and the size. I put that shape into one small private helper that takes the page, the size and the remaining pairs, and returns the finished request body. The alternative is to leave each method spelling out "page" and "pageNumber", which works, but it leaves the key name repeated five times. Since the odd part of this interface is precisely that pageNum travels as "pageNumber", I prefer to state that mapping once.

The helper builds on the existing json and io functions and does not touch them, so the media type and the way values are written are the same as for every other request. It passes the method's own pairs first, then the page, then the size. That is the sequence all five methods use today, so the pairs reach json in the same order as before. JSON gives no meaning to key order, but keeping it makes the before and after easy to compare.

Take getOrderList(3). Under the present lines the pairs are "page" to 3 and "pageNumber" to 20, so the body is {"page":3,"pageNumber":20}, and no argument can alter the second value. Under the new lines the same call resolves pageNum to the default and yields the same body. Calling getOrderList(3, 50) does not compile today; afterwards it sends {"page":3,"pageNumber":50}.

For a method with a field of its own, take getDoctorSchedulingList("d1", 2). It sends {"doctor_id":"d1","page":2,"pageNumber":20} now and will still do so. With pageNum = 5 only the last value changes, to 5. The id parameter continues to travel as "doctor_id", both here and in getDoctorRegisterList, because each method still supplies that pair itself and the helper knows nothing about it.

The two methods that already accept a size must come out unchanged for their callers. InviteViewModel calls getDoctorInviteDataInfo with a start time, an end time and a page, so it relies on the default, and that default is still 20. For getShareListInfo, type 1 and page 3 still give five keys, with "page" at 3 and "pageNumber" at 20. Only the place where the default is written moves.

I considered rejecting a zero or negative size and decided against it. The two flexible methods pass whatever they are given straight through, and a new check in the shared helper would make them throw where they do not throw today. A check in only the other three would bring back the inconsistency I am removing. The same goes for an upper limit: the server probably has one, but I do not know its value, so whoever first asks for a large page still has to check that it is honoured.

There is one trap for callers that the signature cannot prevent. The page number only has meaning together with the size, so a screen that loads page 1 with 50 entries and page 2 with the default would get overlapping rows, assuming the server counts pages by the requested size. I leave that to the caller, which is already the case for the invite and share lists, and I do not want the repository to remember a size between calls.

Several comments become false with this and have to change too. The ones in the three fixed methods say the size is always or permanently 20, and the one in getDoctorInviteDataInfo contrasts itself with the fixed-size lists, which will no longer exist. The overview at the top describes how bodies are built and calls configApi the only field, so it should mention the paged bodies and speak of the only instance field. The imports stay as they are, since RequestBody is already in use here as the return type of io.

A test should pin the body text for each of the five methods, once with the size left out and once with it given. The default case has to show 20 under "pageNumber" for all of them, and the explicit case has to show the given number there while "page" keeps its own value. Using different numbers for the two, such as page 3 and size 50, matters because both are Ints and swapped arguments would otherwise go unnoticed. Comparing parsed objects is better than comparing strings, so that key order does not become part of the contract.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON request bodies from typed arguments, sends them through a single ConfigApi instance
  * and returns each call's Resource result unchanged. Most methods pack their arguments with json()
- * and wrap the text with io() as an application/json body. Some methods send no body, and
- * submitOrderInfo serializes its request object with Gson instead. getConfig and getUserInfo also
- * store what they receive through UserManager before returning. The only field is configApi, and
- * nothing here requires the methods to be called in any order.
+ * and wrap the text with io() as an application/json body. The methods that fetch one page of a
+ * list build theirs with pageBody(), which adds the page number and the page size. Each of them
+ * takes the page size as pageNum, with DEFAULT_PAGE_SIZE as the default. Some methods send no body,
+ * and submitOrderInfo serializes its request object with Gson instead. getConfig and getUserInfo
+ * also store what they receive through UserManager before returning. The only instance field is
+ * configApi, and nothing here requires the methods to be called in any order.
  */
 package com.mellalix.pelmeto.repository
 
@@ -96,19 +98,18 @@
         return rsp
     }
 
+    /**
+     * Fetches one page of a doctor's scheduling list. pageNum is the number of entries per page,
+     * not the index of the page, which is page.
+     */
     suspend fun getDoctorSchedulingList(
         id: String,
-        page: Int
+        page: Int,
+        pageNum: Int = DEFAULT_PAGE_SIZE
     ): Resource<SchedulingList> {
-        // The parameter id is sent under the key "doctor_id", and the page size is always 20 under
-        // "pageNumber". Page 2 therefore sends {"doctor_id":id,"page":2,"pageNumber":20}.
-        return configApi.getDoctorSchedulingList(
-            json(
-                "doctor_id" to id,
-                "page" to page,
-                "pageNumber" to 20
-            ).io()
-        )
+        // The parameter id is sent under the key "doctor_id". Page 2 with the default size sends
+        // {"doctor_id":id,"page":2,"pageNumber":20}, and pageNum = 5 changes only the last value.
+        return configApi.getDoctorSchedulingList(pageBody(page, pageNum, "doctor_id" to id))
     }
     suspend fun getDoctorSilkList(doctor_id: String): Resource<DoctorFlagListBean> {
         return configApi.getDoctorSilkList(json("doctor_id" to doctor_id).io())
@@ -167,10 +168,13 @@
         return configApi.getAccompanyingServiceInfo()
     }
 
-    suspend fun getOrderList(page: Int): Resource<AccompanyingServiceList>{
-        // Like the other paged calls, the page size is fixed at 20 and only the page number comes
-        // from the caller.
-        return configApi.getOrderList(json("page" to page, "pageNumber" to 20).io())
+    /**
+     * Fetches one page of the order list. pageNum is the number of entries per page.
+     */
+    suspend fun getOrderList(page: Int, pageNum: Int = DEFAULT_PAGE_SIZE): Resource<AccompanyingServiceList>{
+        // This list has no fields of its own, so the body holds only the page number and the page
+        // size, for example {"page":3,"pageNumber":20}.
+        return configApi.getOrderList(pageBody(page, pageNum))
     }
 
     suspend fun getOrderInfo(order_id: String): Resource<AccompanyOrderInfo>{
@@ -210,19 +214,18 @@
         return configApi.getMySilkList()
     }
 
+    /**
+     * Fetches one page of a doctor's registration list. pageNum is the number of entries per page,
+     * not the index of the page, which is page.
+     */
     suspend fun getDoctorRegisterList(
         id: String,
-        page: Int
+        page: Int,
+        pageNum: Int = DEFAULT_PAGE_SIZE
     ): Resource<DoctorConventionBean> {
-        // Built the same way as getDoctorSchedulingList: id goes under "doctor_id" and the page
-        // size is fixed at 20.
-        return configApi.getDoctorRegisterList(
-            json(
-                "doctor_id" to id,
-                "page" to page,
-                "pageNumber" to 20
-            ).io()
-        )
+        // Built the same way as getDoctorSchedulingList: id goes under "doctor_id" and pageNum
+        // goes under "pageNumber".
+        return configApi.getDoctorRegisterList(pageBody(page, pageNum, "doctor_id" to id))
     }
 
 
@@ -257,17 +260,16 @@
         ).io())
     }
 
-    suspend fun getDoctorInviteDataInfo (start_time : String, end_time : String, page : Int, pageNum : Int = 20)
+    suspend fun getDoctorInviteDataInfo (start_time : String, end_time : String, page : Int, pageNum : Int = DEFAULT_PAGE_SIZE)
     : Resource<ShareDetailDoctorBean>{
-        // Unlike the fixed-size lists, the page size can be changed here through pageNum, which
-        // defaults to 20 and is still sent as "pageNumber".
-        return configApi.getDoctorInviteDataInfo(json(
+        // As in the other paged lists, the page size can be changed through pageNum, which is sent
+        // as "pageNumber".
+        return configApi.getDoctorInviteDataInfo(pageBody(
+            page,
+            pageNum,
             "start_time" to start_time,
-            "end_time" to end_time,
-            "page" to page,
-            "pageNumber" to pageNum
-
-        ).io())
+            "end_time" to end_time
+        ))
     }
 
     suspend fun getDoctorRegisterModeList(
@@ -310,10 +312,16 @@
         return configApi.getLastMessage()
     }
 
-    suspend fun getShareListInfo(type : Int, start_time : String, end_time : String, page : Int, pageNum : Int = 20) : Resource<ShareBean>{
-        // Five keys are sent, and pageNum defaults to 20 under "pageNumber". For example, type 1
-        // and page 3 give {"type":1,"start_time":...,"end_time":...,"page":3,"pageNumber":20}.
-        return configApi.getShareListInfo(json("type" to type, "start_time" to start_time, "end_time" to end_time, "page" to page, "pageNumber" to pageNum).io())
+    suspend fun getShareListInfo(type : Int, start_time : String, end_time : String, page : Int, pageNum : Int = DEFAULT_PAGE_SIZE) : Resource<ShareBean>{
+        // Five keys are sent, the last two of them by pageBody. For example, type 1 and page 3 give
+        // {"type":1,"start_time":...,"end_time":...,"page":3,"pageNumber":20}.
+        return configApi.getShareListInfo(pageBody(
+            page,
+            pageNum,
+            "type" to type,
+            "start_time" to start_time,
+            "end_time" to end_time
+        ))
     }
 
     suspend fun sendingSilk(doctor_id : String, silk_banner_id : String, id : String, patient_id : String, dedication : String) : Resource<SilkPayInfo>{
@@ -358,4 +366,18 @@
     /** Wraps this JSON string into a request body. */
     private fun String.io(): RequestBody = toRequestBody("application/json; charset=utf-8".toMediaType())
 
+    /**
+     * Builds the request body for one page of a list. The given pairs come first, followed by the
+     * page number under "page" and the page size under "pageNumber".
+     */
+    private fun pageBody(page: Int, pageNum: Int, vararg pairs: Pair<String, Any>): RequestBody =
+        json(*pairs, "page" to page, "pageNumber" to pageNum).io()
+
+    private companion object {
+        /**
+         * The page size every paged list asks for when the caller does not name one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
